The success message after binding or linking a guest account colours the bind type by searching the finished text for its first match. When the account name contains the same text (name "Google Fan", type "Google"), the name gets coloured instead of the type. When a message template does not contain the type at all, the search finds nothing and the screen crashes while being built. The type should be coloured exactly where the template puts it, including reordered translations and repeated placeholders. Unusual templates must still show their text without crashing.

Today createTextViewLayout picks one of two string templates depending on the ActionType. It formats the template with String.format(bindSuccess, name, type). If type is not empty, it wraps the result in a SpannableString and colours the range that starts at textString.indexOf(type) and runs for type.length() characters. The highlight is therefore placed by searching the output, not by knowing where the type argument actually went.

That search goes wrong in two ways. The first is a wrong match. With the template "%s linked to %s", name "Google Fan" and type "Google", the text is "Google Fan linked to Google". indexOf returns 0, so characters 0 to 6 are coloured: the start of the account name, while the real bind type at the end stays plain. The existing comment even admits this ("that earlier match is the one coloured"), so it is known behaviour rather than an accident. It is still the wrong result for the user.

The second is worse. The templates come from Tools.getString, so they are probably localised resources, and a translation might mention only the account name. With a template "Bound successfully: %s", name "Tom" and type "Google", String.format ignores the extra argument and returns "Bound successfully: Tom". indexOf returns -1, and setSpan is then called with start -1 and end 5. SpannableString rejects a span that starts before 0 by throwing, so the constructor fails and the success screen is never shown, right after the account was bound.

The root cause is that the place of the type is thrown away when String.format produces a plain String, and then guessed back. The fix is to build the message myself and record where the type lands while it is inserted. A SpannableStringBuilder suits this well. I append literal characters and substituted values one at a time, and when the value being appended is the type argument, I set a ForegroundColorSpan over exactly the range just appended. Nothing has to be searched for afterwards.

I only need to understand the small part of the format syntax these templates realistically use: plain %s, the positional forms %1$s and %2$s that translators use to reorder arguments, and %% for a literal percent sign. Implicit %s takes arguments in order, 1 for name and 2 for type. An explicit index does not move that implicit counter, which matches how java.util.Formatter treats explicit indexes. So "%2$s: %1$s" gives the type first, coloured, then the name. A template that uses %2$s twice gets both occurrences coloured, which the indexOf approach could never do.

I considered a simpler option: keep String.format and indexOf, and just guard against -1. That removes the crash but keeps the wrong match for names that contain the type. Another option is lastIndexOf, but that only moves the bug to templates where the type comes before the name, which reordered translations make likely. Walking the template is the only way the code can know the true position. It stays small because anything beyond the few specifiers above is not interpreted.

For every other case I keep a fallback rather than reimplementing Formatter. That covers flags, widths, %S, %<s, %n, an index of 0, any index beyond 2, or a percent sign at the very end. The fallback formats with String.format exactly as today, looks for the first match of the type, and colours it only when the match really exists. Unusual templates therefore look as they do now. Templates that would make String.format throw still throw the same exception from the same call, because the walker refuses them and hands them over. A template like "%s" followed by "%10$s" reaches the fallback and fails with the missing-argument error it produces today.

Null handling has to match too. String.format writes "null" for a null argument to %s, so the name is appended through String.valueOf(name). The type is never null on the walking path, because that path only runs when TextUtils.isEmpty(type) is false. The empty-type branch keeps calling String.format(bindSuccess, name, type) and setting the plain string, so a null type still prints "null" wherever the template asks for it, as before.

Digits after a percent sign are read only as an argument index, and only when a '$' follows. Digits without '$' are a width, which goes to the fallback. I stop reading once the value reaches 10 and compare with '0' to '9' directly rather than using Character.isDigit. That avoids counting non-ASCII digits and avoids overflow on absurd indexes. An index of 10 or more simply ends up in the fallback.

Beyond the builder itself, a few things change with it. The highlight colour is looked up once with Tools.getColor and passed in, instead of inside setSpan. The new SpannableStringBuilder import is needed, and SpannableString stays for the fallback. The comment about the first occurrence becomes false and has to be rewritten. The file's header comment should also say that the type is coloured where the template places it. The "Tom linked to Google" example stays true, with "Google" still coloured from 14 to 20.

Back to the first example under the new code: "Google Fan" is 10 characters and " linked to " is 11. The type is appended at offset 21, and characters 21 to 27 are coloured while the name stays plain. In the second example the template has a single %s, which goes to the name, so no span is set and the screen shows "Bound successfully: Tom" instead of crashing.

A test should pin down these cases. A name containing the type must leave only the trailing range coloured. A template without the type must build without an exception and carry no span. "%2$s: %1$s" must colour range 0 to the type's length. A template with %2$s twice must carry two spans. "100%% done by %s" must render one literal percent sign. Templates with an unsupported specifier must give the same text as String.format. An empty or null type must still produce an unspanned string identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Builds the success screen shown after a guest account is bound or linked: a rounded dark panel
  * with a large "success" title above a message. The message template depends on the ActionType and
- * is filled with the account name and the bind type. When type is given, its text in the message
- * is drawn in a highlight colour. Back navigation is turned off at the start of init.
+ * is filled with the account name and the bind type. When type is given, it is drawn in a
+ * highlight colour at every place the template puts it, even when the name contains the same
+ * text. Back navigation is turned off at the start of init.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -87,19 +89,14 @@
 		}
 		// Arguments are passed as name, then type. For example, a template "%s linked to %s" with
 		// name "Tom" and type "Google" gives "Tom linked to Google".
-		String textString = String.format(bindSuccess, name, type);
 		// A null or empty type skips highlighting and shows the formatted text as it is.
 		if (!TextUtils.isEmpty(type)) {
-			SpannableString ss = new SpannableString(textString);
-			// indexOf finds the first occurrence. In the example above, "Google" starts at 14, so
-			// characters 14 to 20 get the colour. If the name contains the same text, that earlier
-			// match is the one coloured.
-			int start = textString.indexOf(type);
-			ss.setSpan(new ForegroundColorSpan(Tools.getColor(context, "COLOR_FAD153", "color")), start,
-					start + type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextView.setText(ss);
+			// The type is coloured where the template places it, so in the example above
+			// characters 14 to 20 get the colour even if the name also contains "Google".
+			int highlight = Tools.getColor(context, "COLOR_FAD153", "color");
+			mTextView.setText(buildHighlightedMessage(bindSuccess, name, type, highlight));
 		} else {
-			mTextView.setText(textString);
+			mTextView.setText(String.format(bindSuccess, name, type));
 		}
 
 		mTextView.setTextColor(-6054470);
@@ -108,4 +105,78 @@
 		return mTextView;
 
 	}
+
+	/**
+	 * Fills the template the way String.format would for %s, %1$s, %2$s and %%, colouring the
+	 * type argument exactly where it is inserted. Any other specifier hands the whole template to
+	 * formatAndHighlight instead.
+	 */
+	private CharSequence buildHighlightedMessage(String template, String name, String type, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int nextArgument = 1;
+		int length = template.length();
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			int argument = 0;
+			while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9' && argument < 10) {
+				argument = argument * 10 + (template.charAt(j) - '0');
+				j++;
+			}
+			if (j > i + 1) {
+				// Digits are only understood as an argument index followed by '$'.
+				if (j >= length || template.charAt(j) != '$' || argument < 1) {
+					return formatAndHighlight(template, name, type, color);
+				}
+				j++;
+			}
+			if (j >= length) {
+				return formatAndHighlight(template, name, type, color);
+			}
+			char conversion = template.charAt(j);
+			if (conversion == '%' && j == i + 1) {
+				builder.append('%');
+			} else if (conversion == 's') {
+				// An explicit index does not move the implicit counter, as in String.format.
+				if (argument == 0) {
+					argument = nextArgument++;
+				}
+				if (argument == 1) {
+					builder.append(String.valueOf(name));
+				} else if (argument == 2) {
+					int start = builder.length();
+					builder.append(type);
+					builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					return formatAndHighlight(template, name, type, color);
+				}
+			} else {
+				return formatAndHighlight(template, name, type, color);
+			}
+			i = j + 1;
+		}
+		return builder;
+	}
+
+	/**
+	 * Formats with String.format and colours the first match of the type, but only when the
+	 * formatted text really contains it.
+	 */
+	private CharSequence formatAndHighlight(String template, String name, String type, int color) {
+		String textString = String.format(template, name, type);
+		SpannableString ss = new SpannableString(textString);
+		int start = textString.indexOf(type);
+		if (start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(color), start, start + type.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 }
